Applying a status-bar or navigation-bar margin fails with an unhelpful error when the target view's layout params cannot hold margins. A view with plain layout params, such as a child of a list or pager, gives a bare ClassCastException. A view not yet attached to a parent gives a NullPointerException. On newer devices the failure happens later, inside the inset callback, so the stack trace barely points back to the screen that asked for the margin. The error should clearly say which helper failed, on which screen, for which view, and why.

Three places turn a view's layout params into ViewGroup.MarginLayoutParams before writing a margin: handleNavigationBarMargin, handleStatusBarMargin, and the pre-API-30 branch of applyNavigationBarMargin. Each uses the same four-branch chain. It tests for the ConstraintLayout, LinearLayout and RelativeLayout params types and otherwise falls back to a plain cast. All three named types already extend MarginLayoutParams, so the chain is really one unchecked cast written four ways. It catches nothing. It only makes the real failure harder to see.

The chain fails in two ways. If the parent hands out layout params that do not extend MarginLayoutParams, the final cast throws ClassCastException. The platform message then names two params classes and nothing else: not the view, not the screen, not the helper. If the view has no layout params at all, because it was passed in before being attached, the cast quietly yields null. The NullPointerException only comes later, at params.bottomMargin or params.topMargin.

On API 30 and up this is worse, because the cast runs in the OnApplyWindowInsetsListener. The stack trace starts in the framework's insets dispatch. Nothing in it points back to the onCreate that called applyStatusBarMargin or applyNavigationBarMargin. Screens such as WordNoteBookActivity pass a ViewPager and SubjectMainActivity passes a header TextView, and someone adding a new call can easily pick a view inside an unsuitable parent.

My plan is one private helper that does the check once. If the params are a MarginLayoutParams, it returns them. Otherwise it throws an IllegalStateException whose message contains five things: the calling helper's name, the screen's className, the view's class, its id (or "no id"), and the actual params class or a note that the view has no params yet and must be attached first. All three call sites then shrink to a single call. I use the concrete subclass name in className, which already holds it, so the message names the real screen and not the base class.

I prefer a clear failure to silently skipping the margin and passing the insets through. Skipping would hide layout bugs: a header could end up under the status bar with no sign of why. Throwing keeps the present contract that a wrong view is a programming error. Only the exception type and message change, from ClassCastException or NullPointerException to IllegalStateException with a readable cause. A try/catch around the cast would be the other option the code suggests. It cannot handle the null case, though, because that cast succeeds and the failure comes later.

Two examples. First, a view whose parent is a list, so its params are AbsListView.LayoutParams, goes to applyNavigationBarMargin below API 30. Today the result is a ClassCastException that names only the two params classes. With the new helper it is an IllegalStateException saying that applyNavigationBarMargin in the concrete activity needs a view whose layout params support margins, followed by the view's class, id and the params class. Second, a detached TextView with id 0x7f0a01c2 reaches handleStatusBarMargin. Today that is a NullPointerException on the topMargin write. Afterwards the message names handleStatusBarMargin, the activity, "TextView, id 0x7f0a01c2", and says the view has no layout params and must be attached to a parent first.

Valid views behave exactly as before. ConstraintLayout, LinearLayout, RelativeLayout and FrameLayout params all pass the instanceof test, and the same object is returned. The bottom-margin cache, the topMargin replacement, setLayoutParams and the consumed insets are all untouched. The padding helpers never cast params, so they stay as they are. The comment in handleNavigationBarMargin about the final cast failing becomes false and needs rewording. The layout imports stay, since this change is not about unused code.

A test should do three things. It should pass a view with plain ViewGroup.LayoutParams to applyNavigationBarMargin on a pre-30 configuration and assert an IllegalStateException whose message contains the helper name and the params class name. It should pass a detached view and assert the "no layout params" wording. It should also check that a LinearLayout child still gets its bottom margin raised by the bar height exactly once over two calls.

@@ -248,6 +248,25 @@
     }
 
     /**
+     * Returns the view's layout params as margin params, or fails with a message that names the
+     * calling helper, this screen and the view, instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginLayoutParams(View v, String caller) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        String viewId = v.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(v.getId());
+        String reason = layoutParams == null
+                ? "has no layout params; it must be attached to a parent first"
+                : "has " + layoutParams.getClass().getName() + ", which does not support margins";
+        throw new IllegalStateException(caller + " in " + className
+                + " needs a view whose layout params support margins, but the view ("
+                + v.getClass().getSimpleName() + ", " + viewId + ") " + reason);
+    }
+
+    /**
      * 按导航栏高度设置底部边距
      *
      * @param insets WindowInsets
@@ -258,18 +277,9 @@
         // other code can read it.
         navigationBarHeight = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
         AppUniversalConstants.INSTANCE.setNavigationBarHeight(navigationBarHeight);
-        // All branches yield MarginLayoutParams; the view's layout params must be margin params or
-        // the final cast fails.
-        ViewGroup.MarginLayoutParams params = null;
-        if (v.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-        } else if (v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            params = (LinearLayout.LayoutParams) v.getLayoutParams();
-        } else if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        } else {
-            params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        }
+        // The view's layout params must support margins; otherwise an IllegalStateException names
+        // the helper, this screen and the view.
+        ViewGroup.MarginLayoutParams params = requireMarginLayoutParams(v, "handleNavigationBarMargin");
         // The result is cached by view id so repeated inset passes do not stack: with a 16 px
         // margin and a 48 px bar the first pass stores 64, and later passes reuse 64 instead of
         // reaching 112.
@@ -302,16 +312,7 @@
         // Only the status-bar top inset is used; the bottom inset is ignored here.
         statusBarHeight = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.statusBars()).top;
 
-        ViewGroup.MarginLayoutParams params = null;
-        if (v.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-        } else if (v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            params = (LinearLayout.LayoutParams) v.getLayoutParams();
-        } else if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        } else {
-            params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        }
+        ViewGroup.MarginLayoutParams params = requireMarginLayoutParams(v, "handleStatusBarMargin");
         // The top margin is replaced by the bar height rather than added to, so repeated inset
         // passes keep the same value and any margin from the layout is discarded.
         params.topMargin = statusBarHeight;
@@ -379,16 +380,7 @@
             // SDK 30 以下通过工具类获取导航栏高度
             navigationBarHeight = NavigationBarUtils.getNavigationBarHeightNew(activityContext);
             AppUniversalConstants.INSTANCE.setNavigationBarHeight(navigationBarHeight);
-            ViewGroup.MarginLayoutParams params = null;
-            if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            } else {
-                params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            }
+            ViewGroup.MarginLayoutParams params = requireMarginLayoutParams(view, "applyNavigationBarMargin");
             // Same per-id caching as handleNavigationBarMargin, so calling this twice for one view
             // adds the bar height only once.
             cachedBottomMargin = 0;
